The permission step of the camera screen treats an unanswered question as a refusal. If the system interrupts the permission request, or the activity is recreated while the system dialog is open, the listener gets PERMISSION_REQUEST_DENIED and the screen closes, although the user has refused nothing. A step onward that falls due once the screen's state has been saved isn't retried either.

Make the permission step survive interruption and recreation. An open question should not be asked twice, an interrupted one should be asked again when the screen resumes, and only a real refusal should be reported and close the screen.

The whole decision sits in `onCreate` today. It sends a `WATER_MARK` run to the sketch, goes to the camera when `hasPermissions` is true, and calls `requestPermissions` otherwise. The fragment keeps no record of having asked, and `savedInstanceState` goes only to the superclass. `onRequestPermissionsResult` then knows two outcomes: a non-empty array with every entry granted opens the camera, and anything else calls `onFailed` and `finishActivity`.

That goes wrong when the activity is recreated under the system dialog, for example after a configuration change that the activity does not handle itself. The new fragment runs `onCreate` again, the permission is still missing, and a second request goes out while the first is open. Android permits one open permission request per activity and answers the extra one with empty arrays. The present condition starts with `grantResults.isNotEmpty()`, so that answer takes the refusal branch and the screen closes while the user is still reading the question. Whether `MxCameraActivity` is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after process death follows the same path.

Treating empty arrays as "ignore" would not be enough, because after a genuine interruption nobody would ask again and the user would be left on an empty screen. The fragment has to know where it stands, so I give it a small `Step` state: `DECIDE` when nothing is under way, `ASKED` while a request is open, and `LEAVING` once a navigation is posted. The decision moves to `onResume` and runs only in `DECIDE`. Resume is the right moment because the activity resumes after the dialog goes away, and a permission result is normally delivered just before that.

Only the open request needs to survive recreation, so `onSaveInstanceState` stores one boolean and `onCreate` turns it back into `ASKED`. The recreated fragment then waits for the answer to the original dialog. A navigation that was posted but never ran needs no saved value: the new instance starts in `DECIDE` and works out the destination afresh. I set `ASKED` before calling `requestPermissions`, because an empty answer can arrive during that call, and setting the state afterwards would overwrite the `DECIDE` that the answer has just restored.

The posted navigation has a similar gap. Its guard is `isAdded`, which remains true when the activity has merely been stopped and its state saved. The navigation library's fragment navigator ignores a `navigate` call in that situation, and nothing repeats it. I add `isStateSaved` to the guard and put the state back to `DECIDE` when the action is dropped, so the next `onResume` tries again. `LEAVING` also prevents a double step: after a granted answer the result handler posts the navigation, and the `onResume` that follows must not post a second one.

Take an empty `grantResults`. At present `isNotEmpty()` is false, so the listener receives `PERMISSION_REQUEST_DENIED` and the activity finishes. With the new code the step returns to `DECIDE`, the handler returns, and the next `onResume` asks again, or opens the camera if the permission has been granted meanwhile. Take `[0, -1]`, one permission granted and one denied: `all` is false both before and after, so it is still reported once and still closes the screen. The step stays `ASKED` there, so a resume during closing cannot bring up a new question.

A caller will notice that an interruption no longer produces `onFailed`, which is the intended difference. The request also starts at resume instead of at creation. `hasPermissions` keeps its signature and result, which matters because `CameraFragment` calls it with its own context. The header comment and the class comment have to follow, since one says the decision falls on creation and the other does not mention interruption.

Tests should pin down four cases. Recreation with a request open makes no second request and does not call the listener. An empty result followed by a resume makes exactly one new request. A denied entry calls `onFailed` once and finishes. A granted result followed by a resume navigates only once.

@@ -1,5 +1,5 @@
 /*
- * Decides on creation where the camera graph goes next, and when it has to ask, handles the
+ * Decides on resume where the camera graph goes next, and when it has to ask, handles the
  * system's answer in onRequestPermissionsResult. Every navigation goes through navigateOn, which
  * posts it to the decor view instead of navigating at once.
  */
@@ -20,17 +20,45 @@
 /**
  * Start of the camera graph: asks for the camera permission, then opens the camera. In WATER_MARK
  * mode the picture is given, so it goes straight to the sketch. A refusal is reported to the
- * listener as PERMISSION_REQUEST_DENIED and closes the screen.
+ * listener as PERMISSION_REQUEST_DENIED and closes the screen. A request that is interrupted
+ * before the user answers is no refusal: it is made again when the screen resumes.
  */
 class PermissionsFragment : Fragment() {
 
+    private enum class Step { DECIDE, ASKED, LEAVING }
+
+    private var step = Step.DECIDE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system dialog outlives a recreated activity, so its answer is still to come.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_OPEN) == true) {
+            step = Step.ASKED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (step == Step.DECIDE) {
+            decide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_OPEN, step == Step.ASKED)
+    }
+
+    private fun decide() {
         when {
             // Checked first, so a watermark run never asks for the camera permission.
             MxCameraManager.builder?.mode == MxCameraManager.Mode.WATER_MARK -> navigateOn(R.id.action_permissions_to_sketch)
             hasPermissions(requireContext()) -> navigateOn(R.id.action_permissions_to_camera)
-            else -> requestPermissions(CameraPermissionConfig.permissions, CameraPermissionConfig.requestCode)
+            else -> {
+                // Set before the call, which may answer at once with an empty result.
+                step = Step.ASKED
+                requestPermissions(CameraPermissionConfig.permissions, CameraPermissionConfig.requestCode)
+            }
         }
     }
 
@@ -41,8 +69,13 @@
         if (requestCode != CameraPermissionConfig.requestCode) {
             return
         }
-        // An empty result array, as from an interrupted request, counts as a refusal.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result array comes from an interrupted request: nothing was refused, so the
+        // next onResume decides again.
+        if (grantResults.isEmpty()) {
+            step = Step.DECIDE
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             navigateOn(R.id.action_permissions_to_camera)
         } else {
             MxCameraManager.builder?.listener?.onFailed(MxCameraError.PERMISSION_REQUEST_DENIED)
@@ -51,16 +84,21 @@
     }
 
     private fun navigateOn(actionId: Int) {
-        // The post runs the navigation after the current callback returns; isAdded drops it if the
-        // fragment has been removed by then.
+        step = Step.LEAVING
+        // The post runs the navigation after the current callback returns. It is dropped if the
+        // fragment has been removed or its state saved by then; the next onResume decides again.
         requireActivity().window.decorView.post {
-            if (isAdded) {
+            if (isAdded && !isStateSaved) {
                 Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(actionId)
+            } else {
+                step = Step.DECIDE
             }
         }
     }
 
     companion object {
+        private const val KEY_REQUEST_OPEN = "request_open"
+
         /**
          * True only when every configured permission is granted; an empty list counts as granted.
          */
